The swipe image view decides on a swipe purely by how far the finger travels between press and release. Someone who drags slowly across the picture, stops, and then lifts triggers the same action as someone who flicks it. A speed limit is already declared beside the distance limit, but nothing in the touch handling consults it.

Let a screen opt in to counting a swipe only when the finger is still moving in the swipe's direction, faster than that limit, as it lifts. Screens that do not opt in must keep today's distance-only behaviour.

The touch handling reduces a gesture to two points. On ACTION_DOWN it stores `downX` and `downY`, and on ACTION_UP it subtracts the release point from them. The larger of `deltaX` and `deltaY` picks the axis, and the delta on that axis has to pass `SWIPE_THRESHOLD`, which is 100 pixels, in one direction or the other. Nothing about time enters the decision, so a flick and a slow drag with the same end points are indistinguishable.

The companion object also holds `SWIPE_VELOCITY_THRESHOLD`, likewise 100, but none of the four direction checks uses it. The name suggests that somebody meant speed to matter as well. I take the number as pixels per second, because that is the usual unit for such a limit and because the checks already work in raw pixels. The new constant for the velocity unit, 1000 milliseconds, makes that reading explicit.

The requirement has to be optional. Applying the speed limit everywhere would make some drags that count as swipes today stop counting, and a screen may well depend on them. I therefore add a public property, `requireReleaseSpeed`, which is false by default. With it false no tracker is ever created, the speed check answers true, and the four comparisons give the results they give now.

I considered dividing the travelled distance by the duration of the touch, which would need no extra object. That measures the average speed, though, and gets two common cases wrong. A finger that rests on the picture for a second and then flicks would look slow, while one that moves quickly and then stops before lifting could still look fast. What matters is the speed at the moment of release, and the platform's `VelocityTracker` estimates exactly that from the recent movement samples. It costs one import and some care about recycling.

The direction of the movement matters as much as its size. If somebody drags left past the limit, changes their mind and is moving back to the right when they lift, the end points still say left. With the property set, I want that to count as a withdrawn gesture. The signs need attention here: the deltas are down minus up, so left and up are positive, whereas the tracker reports left and up as negative velocities. `isReleaseFastEnough` therefore asks for a velocity below -100 when the delta is positive and above 100 otherwise. It chooses the axis with the same `abs(deltaX) > abs(deltaY)` comparison as the direction checks, so the two can never judge different axes.

Take a press at x = 400 and a release at x = 250 with no vertical movement. `deltaX` is 150, which exceeds 100, so today `onSwipeLeft()` runs however slowly the finger moved. With `requireReleaseSpeed` set and a release velocity of -20 pixels per second, the test is -20 < -100, which is false, and neither horizontal handler runs. With a release velocity of -900 the test holds and `onSwipeLeft()` runs as before. If the same gesture ends with the finger moving back at +300, it is rejected too.

The speed requirement only ever narrows what counts. A release at x = 340 gives a `deltaX` of 60, and that is no swipe either now or afterwards, however fast the finger is, because the distance check still has to pass. Both limits are strict, so a left release at exactly -100 pixels per second does not qualify, just as a distance of exactly 100 pixels does not. A rejected release still reaches `super.onTouchEvent(event)`, the way a touch that is too short already does.

The tracker has a lifecycle that must not leak across gestures. It is obtained on ACTION_DOWN, only when the property is set, and is fed every event before the `when` runs, so the ACTION_UP sample is included in the estimate. It is recycled on ACTION_UP once the speed has been read, and on ACTION_CANCEL, which needs its own branch because a parent can take over the gesture. Each ACTION_DOWN also clears any tracker left behind by a gesture that never ended properly. Since the tracker's presence decides whether speed matters, flipping the property in the middle of a touch only takes effect with the next press, and I say so in its comment.

With several fingers on the view, `event.x` on release belongs to pointer index 0. I ask the tracker for the velocity of that same pointer's id rather than relying on its default choice, so position and speed come from the same finger. The comment at the top of the file describes distance as the only condition, so it has to mention the optional speed condition as well.

A test should first pin the default: the slow drag from 400 to 250 still runs `onSwipeLeft()` when the property is untouched. With the property set, it should cover a fast and a slow release in each of the four directions, because a sign mistake on one axis would otherwise go unnoticed. It should also cover a reversal before lifting and a cancelled gesture followed by a normal flick. The events need realistic, increasing timestamps, since the tracker derives its estimate from them.

@@ -1,14 +1,17 @@
 /*
  * Turns a finished touch on the image into one of four swipe directions. The press point from
  * ACTION_DOWN is kept in fields and compared with the release point on ACTION_UP. The larger axis
- * of movement picks horizontal or vertical, and that axis must exceed SWIPE_THRESHOLD pixels. Only
- * up and left swipes reach the registered SwipeListener; down and right are only logged.
+ * of movement picks horizontal or vertical, and that axis must exceed SWIPE_THRESHOLD pixels. With
+ * requireReleaseSpeed set, the finger must also still be moving that way, faster than
+ * SWIPE_VELOCITY_THRESHOLD pixels per second, when it lifts. Only up and left swipes reach the
+ * registered SwipeListener; down and right are only logged.
  */
 package cc.pelrimex.tool.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.LogUtils
 import util.StringDecoder
@@ -17,6 +20,16 @@
 class SwipeDetectImageView : AppCompatImageView {
     private var downX = 0f
     private var downY = 0f
+
+    // Non-null only during a gesture that began with requireReleaseSpeed set.
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * When true, a swipe only counts if the finger is still moving in the swipe's direction, faster
+     * than SWIPE_VELOCITY_THRESHOLD, as it lifts. When false, distance alone decides. A change takes
+     * effect from the next ACTION_DOWN.
+     */
+    var requireReleaseSpeed = false
 
     private var swipeListener: SwipeListener? = null
 
@@ -27,7 +40,9 @@
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
+        // Pixels per VELOCITY_UNIT_MS, that is, per second.
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     constructor(context: Context?) : super(context!!)
@@ -35,6 +50,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             // Returning true on DOWN claims the gesture so that the matching UP is delivered here.
             MotionEvent.ACTION_DOWN -> {
@@ -42,6 +58,7 @@
                 downY = event.y
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
             MotionEvent.ACTION_UP -> {
                 val upX = event.x
                 val upY = event.y
@@ -49,17 +66,20 @@
                 val deltaX = downX - upX
                 val deltaY = downY - upY
 
+                val fastEnough = isReleaseFastEnough(event, deltaX, deltaY)
+                stopTracking()
+
                 // The dominant axis decides whether the swipe is horizontal or vertical
                 if (abs(deltaX) > abs(deltaY)) {
-                    if (deltaX > SWIPE_THRESHOLD) {
+                    if (deltaX > SWIPE_THRESHOLD && fastEnough) {
                         onSwipeLeft()
-                    } else if (deltaX < -SWIPE_THRESHOLD) {
+                    } else if (deltaX < -SWIPE_THRESHOLD && fastEnough) {
                         onSwipeRight()
                     }
                 } else {
-                    if (deltaY > SWIPE_THRESHOLD) {
+                    if (deltaY > SWIPE_THRESHOLD && fastEnough) {
                         onSwipeUp()
-                    } else if (deltaY < -SWIPE_THRESHOLD) {
+                    } else if (deltaY < -SWIPE_THRESHOLD && fastEnough) {
                         onSwipeDown()
                     }
                 }
@@ -68,6 +88,43 @@
         // UP, and every action other than DOWN, also goes through the base class, and its result
         // is returned.
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that ended without UP or CANCEL.
+            stopTracking()
+            if (requireReleaseSpeed) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Checks the release speed along the dominant axis. Always true for a gesture without a tracker.
+     */
+    private fun isReleaseFastEnough(event: MotionEvent, deltaX: Float, deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return true
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+
+        // event.x and event.y belong to pointer index 0, so the speed is read for that pointer too.
+        val pointerId = event.getPointerId(0)
+        val horizontal = abs(deltaX) > abs(deltaY)
+        val delta = if (horizontal) deltaX else deltaY
+        val velocity = if (horizontal) tracker.getXVelocity(pointerId) else tracker.getYVelocity(pointerId)
+
+        // The tracker reports left and up as negative, the opposite of the deltas.
+        return if (delta > 0) {
+            velocity < -SWIPE_VELOCITY_THRESHOLD
+        } else {
+            velocity > SWIPE_VELOCITY_THRESHOLD
+        }
     }
 
     fun onSwipeUp() {
